When a touch handler set on the web view starts claiming events partway through a gesture, the page underneath has already received the touch down but is never told that the gesture is over. It can be left pressed, fire a long press, or treat a later finger lift as a tap. Once a handler takes over a gesture the page has started, the page should see that gesture as cancelled and receive nothing more until the next touch down. The handler should still be consulted for every real event, and should see no additional ones.

The weak spot is in dispatchTouchEvent. Each event goes first to mBaseWebViewTouchEventHandler.onInterceptTouch, and if that answers true the method returns true at once, so the superclass never hears of the event. That is fine when the handler claims a gesture from its first event. It is wrong when the handler lets the touch down through and only decides on a later move that the gesture is its own, which is how most drag detection has to work, because direction is unknown at the down.

Take a gesture of down at y 200, a move to y 260 that the handler claims, and an up at y 400 that it does not claim. Under the present lines the superclass receives the down and then the up, with nothing in between. A tap detector that measures movement only on move events can read that as a tap, and a long-press timer started at the down keeps running while the handler is dragging. If the handler claims the up as well, the superclass has a down with no end at all.

Android already has a convention for this. When a parent view group intercepts a gesture that a child has started, the child gets ACTION_CANCEL and the rest of the gesture stays with the parent. Our handler plays the part of that parent, so the same contract fits. With the new lines the example gives the superclass a down and then a cancel built from the claimed move. The up is not forwarded, and dispatchTouchEvent answers true for it.

To send the cancel only when it is due, I need to know whether the page is in the middle of a gesture. mPageInGesture records that: it becomes true when any event other than an up or cancel is forwarded, and false when an up or cancel is. A claim while it is true triggers one cancel, clears it and sets mGestureTakenOver. Further claimed moves find mPageInGesture false and simply return true, so the page is not cancelled repeatedly. Both flags are cleared on ACTION_DOWN, before the handler is asked, so nothing leaks from one gesture into the next.

The less obvious question is what to do when the handler claims some moves and then lets go. Today the remaining moves reach the superclass again. After a cancel they would arrive without a down, so they cannot just be forwarded. I could make up a fresh down at the current position, but a made-up down followed closely by a real up is itself a tap, which would bring back the very problem being fixed. Keeping the page out until the next real down is predictable and matches the platform. It is a visible change for a handler that counts on handing a drag back to the page, so the comment on setTouchEventHandler states it.

A gesture claimed at the down behaves differently on purpose. The page has seen nothing, so there is nothing to cancel and mGestureTakenOver stays false. If the handler later declines a move, that move is forwarded just as it is now. Should the handler then claim again, the page has been given part of a gesture, mPageInGesture is true, and it gets its cancel.

Sending the cancel through super.dispatchTouchEvent has a side effect to contain. The superclass dispatch can call back into onInterceptTouchEvent, and that method passes its event to the handler's onTouchEvent2. Without care, the handler that has just taken the gesture would be told it was cancelled, and might drop its own drag. mCancellingPageGesture is true only for the duration of that call, and onInterceptTouchEvent skips the handler while it is set, leaving the decision to the superclass. It is reset in a finally block, so an exception cannot leave the handler shut out.

The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and its action must not change. The copy is recycled once it has been dispatched. An exception from the superclass is caught there, in line with dispatchTouchEvent, which already guards normal dispatch with a try; a page failing on the cancel should not prevent the handler from getting its gesture.

Callers do not need to change their code. Views that never set a handler cannot enter the claimed branch, so their events keep going to the superclass. A search list item web view does register a TouchInterceptor through setTouchEventHandler, and it is the kind of caller that benefits. Whether its handler ever releases a drag midway and expects the page to carry on still has to be checked.

A test should record what the superclass receives. Down, claimed move, unclaimed up should give down and cancel only, with true returned for the up. Two claimed moves should still give a single cancel. A down claimed from the start should give no cancel, and a fresh down after a takeover should be forwarded normally. It should also pin down that onTouchEvent2 is never handed the cancel made here, while a cancel arriving from outside still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that applies fixed settings on creation, runs javascript: URLs through
  * evaluateJavascript, and forwards scroll, over-scroll and touch events to handlers set from
- * outside. mHasDestroy is set in destroy and then blocks further loads and background changes.
+ * outside. A gesture that the touch handler claims midway is cancelled for the page, which then
+ * gets nothing more until the next touch down. mHasDestroy is set in destroy and then blocks
+ * further loads and background changes.
  * Static fields hold a version number read once per process and a counter checked against a remote
  * limit. Page scripts call the two JS methods, which pass sizing info to one registered callback.
  */
@@ -49,6 +51,19 @@
 	 */
 	public static int sChromeVersion = 0;
 	public boolean mHasDestroy = false;
+	/**
+	 * True while the page has been given part of a gesture but not yet its up or cancel.
+	 */
+	private boolean mPageInGesture = false;
+	/**
+	 * True from the moment the touch handler claims a gesture the page had started until the next
+	 * touch down.
+	 */
+	private boolean mGestureTakenOver = false;
+	/**
+	 * True only while cancelPageGesture dispatches its own cancel event.
+	 */
+	private boolean mCancellingPageGesture = false;
 	public BaseWebView(Context context) {
 		super(context);
 		mTimeTracker.start("BaseWebView-initView");
@@ -211,11 +226,27 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPageInGesture = false;
+			mGestureTakenOver = false;
+		}
 		// The handler learns whether the page is at the top; if it claims the event, the WebView
-		// never sees it. A throw during normal dispatch counts as consumed.
+		// never sees it, and a gesture the page has already started is cancelled there. A throw
+		// during normal dispatch counts as consumed.
 		if (mBaseWebViewTouchEventHandler != null && mBaseWebViewTouchEventHandler.onInterceptTouch(event, getScrollY() <= 0)) {
+			if (mPageInGesture) {
+				mPageInGesture = false;
+				mGestureTakenOver = true;
+				cancelPageGesture(event);
+			}
 			return true;
 		}
+		// After its cancel the page must not get the rest of the gesture without a touch down.
+		if (mGestureTakenOver) {
+			return true;
+		}
+		mPageInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		try {
 			return super.dispatchTouchEvent(event);
 		} catch (Exception e) {
@@ -227,7 +258,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean interceptor;
-		if (mBaseWebViewTouchEventHandler != null) {
+		// The cancel made for the page is not a real event, so the handler is not told about it.
+		if (mBaseWebViewTouchEventHandler != null && !mCancellingPageGesture) {
 			boolean isTopScroll = getScrollY() <= 0;
 			interceptor = mBaseWebViewTouchEventHandler.onTouchEvent2(event, isTopScroll);
 		} else {
@@ -241,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture the page has started by dispatching a cancel copied from the claimed event.
+	 */
+	private void cancelPageGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mCancellingPageGesture = true;
+		try {
+			super.dispatchTouchEvent(cancel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mCancellingPageGesture = false;
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * The handler is asked about every touch event first. If it claims one after the page has
+	 * started the gesture, the page gets a cancel and no further events until the next touch down,
+	 * even if the handler stops claiming before that.
+	 */
 	public void setTouchEventHandler(TouchInterceptor eventHandler) {
 		this.mBaseWebViewTouchEventHandler = eventHandler;
 	}
